On the training detail screen, a response that carries no plan only shows its message, yet it still becomes the training that the tiles act on. Tapping a tile that reads the plan then crashes the screen, even if a good training was loaded before. A training still waiting for its enrollment record is tappable too early in the same way. Tiles should act only on a training that has a plan and has finished loading. Until one exists, taps should do nothing. After a reload without a plan, the previous training should stay usable.

The screen keeps the current training in the trainDetail field, and that field does two jobs at once. It is the scratch variable into which refreshData parses each response, and it is what the tile click listener reads. The parse result goes straight into the field, before anything has checked whether it is usable. Only later does dealData look at getPlan() and, when it is null, show the message as a toast.

The toast path leaves the grid and the bar as they were, but it does not leave the field as it was. The listener's guard asks whether trainDetail is null or the tile is disabled, and a training without a plan passes the first half of that test. The first case then calls trainDetail.getPlan().isOpen() while building its intent, and that dereferences null.

Take a first load whose response has the message "closed" and no plan. Under the present lines, trainDetail becomes a non-null object with a null plan, the toast shows "closed", and a tap on position 0, if that tile is enabled, ends in a NullPointerException. Under the new lines, the parsed object stays in a local variable called loaded, dealData finds no plan and shows the same toast, and trainDetail is still null, so the guard returns and nothing happens. If training A loaded properly beforehand, the field keeps A, and the tap opens the guide for A, which matches the unchanged grid.

The enrollment step has the same root. When isToEnroll() is true, a second request goes out, and its answer is written with trainDetail.setEn(...) to whatever the field holds at that moment. During the wait, the field already exposes a training whose enrollment is incomplete. If another refresh overlaps, which is probably possible since a reload can start from more than one place, response L1 may have been replaced by L2 when the follow-up for L1 arrives, and the enrollment fetched for L1 lands on L2. With loaded captured by the callback, it lands on L1, the object it was requested for.

I considered checking the plan in the listener instead. That would stop the crash in one spot, but the earlier training would still be lost after a reload without a plan, so the tiles would look alive and do nothing. It would also have to be repeated wherever the plan is read, and it would not touch the enrollment mix-up. Moving the assignment to the point where the response is accepted handles all of this with one rule: the field is either null or a training with a plan whose loading is complete. So dealData takes the parsed training as a parameter and assigns the field as the first thing it does once the plan is known to be there.

Some behaviour has to stay put. A training with a plan and status -20 still goes into the field before the status check, so the unauthorized branch reads the same object as before. If the second request returns nothing, loaded keeps the enrollment from the first response and is still handed to dealData. The toast text now comes from loaded.getMsg(), since the field may be null or hold an older training. The one timing difference is that taps during the second request act on the previous training, or are ignored if there is none. Overlapping refreshes can still finish out of order, and the last one to finish wins; I leave that alone. Callers open this screen through an intent, and nothing about that changes.

The comments need to follow the code. The field's description says it is replaced on every refresh, which stops being true, and the notes in the listener should say that a non-null training also has a plan, because that is what makes the unguarded getPlan() calls safe.

Tests should pin down three sequences with canned responses. A first response without a plan followed by a tap must start no activity and must not throw. A response with a plan followed by one without must leave the tap opening the first training. With toEnroll set, a tap before the second answer must not use the new training, and afterwards the training in use must carry the enrollment from that answer.

@@ -75,7 +75,9 @@
     private TrainDetailAdapter mAdapter;
     private String eid;
     /**
-     * Null until the first response is parsed, and replaced by a new object on every refresh.
+     * The training the tiles and the bottom bar act on. Null until a response with a plan has been
+     * loaded completely, including the enrollment record when one is pending. A refresh that brings
+     * no plan leaves the earlier training in place, so a non-null value always has a plan.
      */
     private TrainDetail trainDetail;
     /**
@@ -149,16 +151,17 @@
         mTrainDetailGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Disabled cells ignore taps, and so does every cell before the first load, so the
-                // position cases below are only reached once the data is there.
+                // Disabled cells ignore taps, and so does every cell until a training with a plan
+                // has been loaded, so the position cases below can read the plan without checking
+                // it again.
                 if (trainDetail == null || dataArray.get(position).isDisabel()){ return; }
                 // Each position is the initView count minus one, so the string array order must
                 // match these cases; a position above 11 falls to default and does nothing.
                 switch (position){
                     case 0:{
                         Intent intent = new Intent(TrainDetailActivity.this, TrainGuideActivity.class);
-                        // trainDetail is filled only by refreshData; taps before the first
-                        // response arrives are ignored above.
+                        // trainDetail is assigned only by dealData, and only with a plan, so
+                        // getPlan() is not null here.
                         intent.putExtra("Intent_TrainGuideActivity_open", trainDetail.getPlan().isOpen());
                         intent.putExtra("Intent_TrainGuideActivity_train", trainDetail);
                         startActivity(intent);
@@ -332,8 +335,9 @@
                 if (jsonObject != null){
                     showContent();
                     // The org.json object is turned back into text and parsed by fastjson into a
-                    // TrainDetail, replacing any earlier one.
-                    trainDetail = JSON.parseObject(jsonObject.toString(), TrainDetail.class);
+                    // TrainDetail. It stays local until dealData accepts it, so the tiles keep
+                    // using the earlier training while this one is incomplete.
+                    final TrainDetail loaded = JSON.parseObject(jsonObject.toString(), TrainDetail.class);
                     Looper looper = Looper.getMainLooper();
                     Handler handler = new Handler(looper);
                     // Posting through a Handler on the main Looper runs the rest of the work,
@@ -343,29 +347,29 @@
                         @Override
                         public void run() {
                             // When toEnroll is set, a second request is made and only its
-                            // enrollment part is copied onto trainDetail; everything else still
-                            // comes from the first response.
-                            if (trainDetail.isToEnroll()){
+                            // enrollment part is copied onto the training it was requested for;
+                            // everything else still comes from the first response.
+                            if (loaded.isToEnroll()){
                                 GetTrainDetailRequest trainDetailRequest = new GetTrainDetailRequest(eid);
                                 trainDetailRequest.doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
                                     @Override
                                     public void feedBack(NetResult result) {
                                         dismissProgressDialog();
                                         JSONObject detailObject = (JSONObject) result.getObject();
-                                        // If the second request yields nothing, trainDetail keeps
-                                        // the enrollment from the first response and dealData
-                                        // still runs.
+                                        // If the second request yields nothing, loaded keeps the
+                                        // enrollment from the first response and dealData still
+                                        // runs.
                                         if (detailObject != null){
                                             TrainDetail detail = JSON.parseObject(detailObject.toString(), TrainDetail.class);
-                                            trainDetail.setEn(detail.getEn());
+                                            loaded.setEn(detail.getEn());
                                         }
-                                        dealData();
+                                        dealData(loaded);
                                     }
                                 }));
                             }
                             else{
                                 dismissProgressDialog();
-                                dealData();
+                                dealData(loaded);
                             }
                         }
                     });
@@ -377,10 +381,12 @@
         }));
     }
 
-    private void dealData() {
-        // A response without a plan is handled by showing its message as a toast, and the grid and
-        // bar are left unchanged.
-        if (trainDetail.getPlan() != null){
+    private void dealData(TrainDetail loaded) {
+        // A response without a plan is handled by showing its message as a toast. The grid, the bar
+        // and the training they act on are left unchanged.
+        if (loaded.getPlan() != null){
+            // Only now does the new training replace the earlier one for the tiles.
+            trainDetail = loaded;
             // Status -20 shows the unauthorized view with the training image and title, and skips
             // the tile and bar updates.
             if (trainDetail.getStatus() == -20){
@@ -433,7 +439,7 @@
             }
         }
         else{
-            ToastUtil.showShortToast(trainDetail.getMsg());
+            ToastUtil.showShortToast(loaded.getMsg());
         }
     }
 
